Text going to and coming back from the scenery list service is passed through untouched. A search name typed with a stray leading or trailing space is sent with that space and probably misses matches. A filter that is only spaces counts as a real filter, because only null and the empty string are treated as "no filter". On the reply side, padded values such as a scenery name or phone number reach the screen with their padding. Filters and the text fields of each returned scenery should be trimmed at both ends, and blank filters should mean "no filter".

Today getObject sends every filter, and there are four of them: name, provinceId (under the key regionId), typeId and levelId. Each goes through the same if/else. When the value is non-null and not equal to "", it is added as it is. Otherwise an empty string is added. The test is an exact comparison with "", so a value like "   " counts as a real filter and is sent unchanged. A value like " West Lake " is sent with its spaces too. The search screen builds its call from what the user entered (dao.getObject(name,region,type,level,pageIndex,pageRows)), so a trailing space from the keyboard probably lands straight in the request.

On the way back, getResult builds one Scenery for each lsScenery property. It fills twelve fields, and each one has its own try block. Every field is read the same way: listEntity.getProperty(key).toString(), then ConstantList.getString, and the result goes into the setter. Nothing trims the value at that stage, so whatever whitespace the service sends ends up in the Scenery.

What I want is one rule applied in both directions. Filters are trimmed before they are sent, and a filter that is null, empty or only whitespace is sent as an empty string, which the service already treats as "no filter". The twelve text fields of each Scenery are trimmed after ConstantList.getString has done its work.

For the request side I'm adding a small private helper that takes the raw filter value. It returns "" for null and value.trim() otherwise. Trimming "" gives "", and trimming "   " gives "", so the old null and empty cases come out exactly as before and the whitespace-only case joins them. The four if/else blocks then shrink to four addProperty calls. They keep the same keys in the same order, and the value type is still String. The keys and the always-send behaviour stay as they are, so the server sees the same request shape. Only padded values differ.

For the reply side I'm adding a second private helper that reads one text field from an entity. It does exactly what each setter call does today, ConstantList.getString(entity.getProperty(key).toString()), and then trims the result if it is not null. I put the null check there on purpose. ConstantList.getString probably maps some placeholder values to null, and calling trim on that would throw. That would turn a field that used to be set to null into one that is skipped, which is a small but real change in behaviour I don't want. With the check, a null stays null and reaches the setter as before.

The helper does not catch anything. If the property is missing, getProperty throws, and if the property value is null, toString throws. Those exceptions still go up into the per-field try, so a missing or unreadable field still skips only its own setter and the Scenery is still added. The comment above the field blocks stays true on that point. I'm extending it to say that values are trimmed and that null stays null.

I did consider doing the trimming in the activity instead. That would only cover the one screen, and every other caller of getObject would still send padded filters. The DAO is the one place every request and reply passes through. I also considered trimming only the name filter, since that is the only one a user types freely. But the region, type and level values come from the same string parameters, and one rule for all four is easier to explain. The same if/else shape for all four makes a shared helper the natural form anyway.

I also thought about making trimming something a caller switches on. I can't find a case where anyone wants a padded search term or a padded phone number, and a switch would add state to a class that today has none apart from methodName. So trimming is simply how the DAO behaves now.

The result status is left alone. Its code goes through Integer.valueOf, and that path already works, and its msg is status text rather than scenery data. The task is about filters and scenery fields. sceneryId goes through the same reader as the other eleven fields. An id with surrounding spaces is almost certainly not meant to have them, and treating all twelve fields the same keeps the parsing block uniform.

Here are two examples. Say the caller passes name " West Lake " and provinceId "   ", with typeId null and levelId "". Today the request carries name " West Lake ", regionId "   ", typeId "" and levelId "". With the new lines it carries name "West Lake", regionId "", typeId "" and levelId "". For the reply, take an lsScenery entry whose name gives "  Lingyin Temple" after ConstantList.getString and whose tel gives "88 ". Today the Scenery gets those strings exactly. With the new lines it gets "Lingyin Temple" and "88". If that entry has no fax property, getProperty throws inside the reader, the fax setter is skipped, and the Scenery is still added, exactly as today.

There is one edge to note. A reply field that contains only whitespace now becomes "" and not null. That matches what the filters do, and any code that tests for an empty string will probably see it as empty. Paging values are untouched, so the comment saying they reach the service unchanged stays correct. The comment saying null and empty become an empty string needs rewording to mention trimming and whitespace-only values. The file header also gets a sentence saying that text is trimmed in both directions.

The public signatures of getObject and getResult stay the same. Both helpers are private, so the existing calls with six arguments compile and behave as before for every value without outer whitespace. The return value is still a SceneryListResult, still null for a null reply, and its list keeps reply order.

A test should pin down the following. A null filter, an empty filter and a whitespace-only filter are each sent as "" under their usual keys. A padded filter is sent trimmed. provinceId still travels as regionId. On the reply side, a padded scenery field comes back trimmed, a missing field leaves its setter uncalled while the Scenery is still in the list, and a value that ConstantList.getString maps to null still reaches the setter as null and does not cause the field to be skipped.

@@ -3,7 +3,8 @@
  * SceneryListResult. getObject builds the request from the filters and paging values, sends it
  * through LyjSoapObject.getSoapData and passes the reply to getResult. getResult walks the reply's
  * top-level properties: one named result supplies the status, and each one named lsScenery becomes
- * one Scenery.
+ * one Scenery. Text is trimmed at both ends in both directions: the filters before they are sent
+ * and the text fields of each Scenery after they are read.
  */
 package com.velrorex.touristadmin.dao;
 
@@ -42,29 +43,13 @@
 	public SceneryListResult getObject(String name, String provinceId,
 			String typeId, String levelId, int pageIndex, int pageRows)
 			throws Exception {
-		// Each filter is always sent. Null and empty both become an empty string, and provinceId
-		// travels under the key regionId.
+		// Each filter is always sent, trimmed at both ends. Null, empty and whitespace-only values
+		// all become an empty string, and provinceId travels under the key regionId.
 		SoapObject object = LyjSoapObject.getSoapObject(methodName);
-		if (name != null && !"".equals(name)) {
-			object.addProperty("name", name);
-		} else {
-			object.addProperty("name", "");
-		}
-		if (provinceId != null && !"".equals(provinceId)) {
-			object.addProperty("regionId", provinceId);
-		} else {
-			object.addProperty("regionId", "");
-		}
-		if (typeId != null && !"".equals(typeId)) {
-			object.addProperty("typeId", typeId);
-		} else {
-			object.addProperty("typeId", "");
-		}
-		if (levelId != null && !"".equals(levelId)) {
-			object.addProperty("levelId", levelId);
-		} else {
-			object.addProperty("levelId", "");
-		}
+		object.addProperty("name", filterValue(name));
+		object.addProperty("regionId", filterValue(provinceId));
+		object.addProperty("typeId", filterValue(typeId));
+		object.addProperty("levelId", filterValue(levelId));
 		// Paging values are not range-checked; whatever the caller passes reaches the service
 		// unchanged.
 		object.addProperty("pageIndex", pageIndex);
@@ -74,6 +59,19 @@
 		SoapObject enterobject = LyjSoapObject.getSoapData(object);
 		SceneryListResult result = getResult(enterobject);
 		return result;
+	}
+
+	/**
+	 * 过滤值去掉首尾空白
+	 * 
+	 * @param value
+	 * @return null、空串或全是空白时返回空串，否则返回去掉首尾空白的值
+	 */
+	private String filterValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	/**
@@ -123,81 +121,62 @@
 							if (propertyInfo.getName().equals("lsScenery")) {
 								Scenery provinceInfo = new Scenery();
 								// Each field has its own try, so a missing or unreadable field
-								// skips only that setter and the Scenery is still added.
-								try {
-									provinceInfo.setSceneryId(ConstantList.getString(listEntity
-											.getProperty("sceneryId").toString()));
-								} catch (Exception e) {
-								}
-								try {
-									provinceInfo.setName(ConstantList
-											.getString(listEntity.getProperty(
-													"name").toString()));
-								} catch (Exception e) {
-								}
-								try {
-									provinceInfo.setRegionName(ConstantList.getString(listEntity
-													.getProperty("regionName").toString()));
-								} catch (Exception e) {
-								}
-								try {
-									provinceInfo.setTypeName(ConstantList.getString(listEntity
-													.getProperty("typeName").toString()));
-								} catch (Exception e) {
-								}
-								
-								try {
-									provinceInfo.setLevelName(ConstantList.getString(listEntity
-											.getProperty("levelName").toString()));
-								} catch (Exception e) {
-								}
-								
-								try {
-									provinceInfo.setTel(ConstantList
-											.getString(listEntity.getProperty(
-													"tel").toString()));
-								} catch (Exception e) {
-								}
-								
-								try {
-									provinceInfo.setFax(ConstantList
-											.getString(listEntity.getProperty(
-													"fax").toString()));
-								} catch (Exception e) {
-								}
-								
-								try {
-									provinceInfo.setOpenTime(ConstantList
-											.getString(listEntity.getProperty(
-													"openTime").toString()));
-								} catch (Exception e) {
-								}
-								
-								try {
-									provinceInfo.setWebsite(ConstantList
-											.getString(listEntity.getProperty(
-													"website").toString()));
-								} catch (Exception e) {
-								}
-								
-								try {
-									provinceInfo.setBestTravelTime(ConstantList
-											.getString(listEntity.getProperty(
-													"bestTravelTime").toString()));
-								} catch (Exception e) {
-								}
-								
-								try {
-									provinceInfo.setAddress(ConstantList
-											.getString(listEntity.getProperty(
-													"address").toString()));
-								} catch (Exception e) {
-								}
-								
-								try {
-									provinceInfo.setSuggestVisitTime(ConstantList
-											.getString(listEntity.getProperty(
-													"suggestVisitTime").toString()));
+								// skips only that setter and the Scenery is still added. Values
+								// are trimmed at both ends, and a null value stays null.
+								try {
+									provinceInfo.setSceneryId(readText(listEntity, "sceneryId"));
+								} catch (Exception e) {
+								}
+								try {
+									provinceInfo.setName(readText(listEntity, "name"));
+								} catch (Exception e) {
+								}
+								try {
+									provinceInfo.setRegionName(readText(listEntity, "regionName"));
+								} catch (Exception e) {
+								}
+								try {
+									provinceInfo.setTypeName(readText(listEntity, "typeName"));
+								} catch (Exception e) {
+								}
+								
+								try {
+									provinceInfo.setLevelName(readText(listEntity, "levelName"));
+								} catch (Exception e) {
+								}
+								
+								try {
+									provinceInfo.setTel(readText(listEntity, "tel"));
+								} catch (Exception e) {
+								}
+								
+								try {
+									provinceInfo.setFax(readText(listEntity, "fax"));
+								} catch (Exception e) {
+								}
+								
+								try {
+									provinceInfo.setOpenTime(readText(listEntity, "openTime"));
+								} catch (Exception e) {
+								}
+								
+								try {
+									provinceInfo.setWebsite(readText(listEntity, "website"));
+								} catch (Exception e) {
+								}
+								
+								try {
+									provinceInfo.setBestTravelTime(readText(listEntity, "bestTravelTime"));
+								} catch (Exception e) {
+								}
+								
+								try {
+									provinceInfo.setAddress(readText(listEntity, "address"));
+								} catch (Exception e) {
+								}
+								
+								try {
+									provinceInfo.setSuggestVisitTime(readText(listEntity, "suggestVisitTime"));
 								} catch (Exception e) {
 								}
 								
@@ -216,4 +195,17 @@
 			regionListInfo.setLsScenery(regionList);
 		return regionListInfo;
 	}
+
+	/**
+	 * 读取景区的文字字段并去掉首尾空白
+	 * 
+	 * @param entity
+	 * @param key
+	 * @return 字段值，null 时仍返回 null；字段缺失或不可读时抛出异常
+	 */
+	private String readText(SoapObject entity, String key) {
+		String value = ConstantList.getString(entity.getProperty(key)
+				.toString());
+		return value == null ? null : value.trim();
+	}
 }
